The refresh layout shows tips on a result view while the header is held open, but the matching hide call can go to the wrong view or never arrive. If the result view is swapped or cleared during the hold, the outgoing view keeps its tips up, and an incoming view is told to hide tips it never showed. Leaving the window mid-hold, or having no closing animation, can also strand them.

Every view told to show its tips should be told to hide them exactly once. When nothing interferes, hold height and timing must stay as they are.

The result view has a two-call contract: `onShowTips` when the header jumps open, `onHideTips` when the closing animation starts. An implementer would naturally raise something in the first and take it down in the second, so the calls only make sense as a pair on one object. The present code makes the first call directly and leaves the second to an animator listener, and nothing ties the two together.

The cause is in that listener. `onAnimationStart` runs `mRefreshResultView?.run { onHideTips() }`, which reads the field when the animation begins, not when the tips went up. Between those moments lies the start delay, which is the very period in which the tips are on screen. `setRefreshResultView` assigns the field with no regard for that period, so a swap in the middle silently redirects the hide.

Take a view A whose `getHeight` returns 120, with a start delay of 500 ms. Today the offset moves to 120, the closing animation is scheduled and A receives `onShowTips`. If the screen sets view B after 200 ms, the listener finds B at 500 ms. B gets an `onHideTips` it has no use for, and A gets none at all. With null in place of B, the safe call does nothing and A is again left showing.

With the new behaviour the same sequence reads differently. A receives `onShowTips` at the start and is remembered as the view whose tips are up. When B is set at 200 ms, A gets its `onHideTips` on the spot. At 500 ms the listener finds nothing left to hide, so B hears nothing. If nobody swaps the view, A is hidden at 500 ms exactly as it is today.

So what I need is a small piece of state: which view has been shown and not yet hidden. I keep it in `mShownResultView`, separate from `mRefreshResultView`, because the two answer different questions. One is the view to consult for the next display, the other is the view that is owed a hide. Merging them is what causes the fault.

The smallest alternative is to let the listener capture the view it was created for. That would send the hide to A even after a swap, but only at 500 ms, so a view the screen has already let go of would stay up for another 300 ms. It also does nothing when the listener never fires. Remembering the shown view covers both, and lets every path that ends a display go through one method.

That method is `hideShownTips`. It returns at once when nothing is shown, and otherwise clears the field before calling `onHideTips`. The order matters: an implementation might well call `setRefreshResultView(null)` from inside its own hide callback, and that comes straight back here. With the field already cleared, the nested call finds nothing and the view is hidden once. It also means the callers need no checks of their own.

Detaching from the window is the second way to lose the hide. In these lines the animator listener is the only thing that calls `onHideTips`, so the hide depends on the animation surviving to its start. The parent probably cancels its rebound animator on detach and may strip the listeners first, which still has to be checked against the library version in use. I override `onDetachedFromWindow`, let the parent do its work first, then hide whatever is still up. If the parent's cancel did notify the listener, the second call is harmless.

The third gap is `valueAnimator?.let`. The result is treated as nullable, yet `onShowTips` runs whether or not there is an animator. With null there is no listener, and so nothing to bring the tips down. I keep the show call, since that is what the view receives today, and follow it immediately with the hide. Skipping both would also be balanced, but it would take away a callback that an implementer may count on to learn that a result was due.

Setting the same instance again during a display deserves care. A screen may call `setRefreshResultView` with the same object each time it binds, and that should not knock its own tips down. The comparison is therefore by identity against the shown view: a different view, or null, ends the display, while the same one leaves it alone. I assign the new view before hiding the old, so that a callback which sets yet another view has the last word.

I considered closing the header early when the view is swapped, since the space it reserved then holds no tips for the rest of the delay. I leave that out. It would change the movement of the header for any screen that swaps views, and it needs a decision about which curve and duration to use. The request is about the callbacks, so the header keeps the schedule it was given, and early closing can be judged on its own merits.

The display code moves out of the deep nesting in `animSpinner` into `showTipsUntilClosing`. The sequence inside it keeps its order: ask for the height, move the offset, start the closing animation, attach the listener, show the tips. A height of 0 or less still falls back to `R.dimen._40_dp`, and a height of 120 is still used as it is. It calls `super.animSpinner` directly, so the override is not entered again, and the caller still returns null afterwards. One thing precedes all that: a hide for any leftover tips, so two displays can never overlap.

The comment on the interface has to change too. It says that `onHideTips` runs when the closing animation starts, which is no longer the whole truth: it can now come earlier, on a swap or a detach. An implementer should know that the hide may arrive while the layout is leaving the window, and should not rely on being attached at that moment. The signatures stay untouched, so existing implementations compile without any change.

Tests should use recording result views and count calls per instance. An undisturbed display gives one show and one hide, with the hide only once the delay has passed. Swapping A for B mid-hold gives A one hide immediately and B none, and clearing to null does the same for A. Setting A again mid-hold gives no early hide. Detaching mid-hold gives exactly one hide, even if the clock then runs past the delay. A view that clears itself inside `onHideTips` is worth a case as well, since it pins down the order in which the field is cleared.

@@ -3,7 +3,8 @@
  * header jumps open to that view's height and then animates closed while the view's tips are shown
  * and hidden. Refreshes started through autoRefreshAnimationOnly set a flag, and the next
  * finishRefresh reads it to hold back the parent's finish. The result view is checked in
- * animSpinner on each call.
+ * animSpinner on each call. The view whose tips are up is remembered until they are hidden, so
+ * that the hide always reaches the view that was shown.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets
 
@@ -28,6 +29,11 @@
      */
     private var mRefreshResultView: RefreshResultView? = null
     /**
+     * The view whose onShowTips has been called and whose onHideTips is still owed. Null while no
+     * tips are up.
+     */
+    private var mShownResultView: RefreshResultView? = null
+    /**
      * finishRefresh clears this, so only the first finish after an animation-only refresh is
      * delayed.
      */
@@ -35,8 +41,10 @@
     
     /**
      * animSpinner calls shouldShow first. getHeight gives the offset to hold open, with 0 or less
-     * falling back to a 40dp dimension. onShowTips runs when the header jumps open, and onHideTips
-     * runs when the closing animation starts.
+     * falling back to a 40dp dimension. onShowTips runs when the header jumps open. Each onShowTips
+     * is followed by exactly one onHideTips on the same view: normally when the closing animation
+     * starts, but earlier if the view is replaced or the layout leaves its window, and at once if
+     * there is no closing animation.
      */
     interface RefreshResultView {
         fun shouldShow(): Boolean
@@ -61,6 +69,11 @@
      */
     fun setRefreshResultView(refreshResultView: RefreshResultView?) {
         this.mRefreshResultView = refreshResultView
+        // A view that is replaced while its tips are up is hidden now. Setting the same view again
+        // leaves its tips alone.
+        if (mShownResultView !== refreshResultView) {
+            hideShownTips()
+        }
     }
 
     /**
@@ -135,21 +148,7 @@
                     } else if (mState != mViceState) {
                         setViceState(mState)
                     }
-                    val height = getHeight()
-                    mKernel.moveSpinner(
-                            if (height > 0) height else resources.getDimensionPixelSize(R.dimen._40_dp), true)
-                    // Animates from the held offset back to 0 with the caller's delay, ignoring
-                    // endSpinner.
-                    val valueAnimator = super.animSpinner(0, startDelay, interpolator, duration)
-                    valueAnimator?.let {
-                        it.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator){
-                                super.onAnimationStart(animation)
-                                mRefreshResultView?.run { onHideTips() }
-                            }
-                        })
-                    }
-                    onShowTips()
+                    showTipsUntilClosing(this, startDelay, interpolator, duration)
                 }
                 // Returns null even when an animator was created.
                 return null
@@ -161,6 +160,57 @@
     }
 
     /**
+     * 展开头部并展示结果提示，收起动画开始时隐藏
+     */
+    private fun showTipsUntilClosing(
+            resultView: RefreshResultView,
+            startDelay: Int,
+            interpolator: Interpolator,
+            duration: Int
+    ) {
+        // Tips left over from an earlier display go away before the new ones are shown.
+        hideShownTips()
+        val height = resultView.getHeight()
+        mKernel.moveSpinner(
+                if (height > 0) height else resources.getDimensionPixelSize(R.dimen._40_dp), true)
+        // Animates from the held offset back to 0 with the caller's delay, whatever end offset
+        // animSpinner was asked for.
+        val valueAnimator = super.animSpinner(0, startDelay, interpolator, duration)
+        valueAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                hideShownTips()
+            }
+        })
+        // Remembered before the call, so that a view replaced from inside onShowTips is hidden too.
+        mShownResultView = resultView
+        resultView.onShowTips()
+        if (valueAnimator == null) {
+            // No closing animation will start, so nothing else would hide the tips.
+            hideShownTips()
+        }
+    }
+
+    /**
+     * 隐藏当前展示中的结果提示，没有展示时不做任何事
+     */
+    private fun hideShownTips() {
+        val shownView = mShownResultView ?: return
+        // Cleared first, so that a call made from inside onHideTips finds nothing left to hide.
+        mShownResultView = null
+        shownView.onHideTips()
+    }
+
+    /**
+     * 离开窗口时隐藏仍在展示的结果提示
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The closing animation may be dropped on detach without its listener being told.
+        hideShownTips()
+    }
+
+    /**
      * 键盘导航簇搜索始终返回自身
      */
     override fun keyboardNavigationClusterSearch(currentCluster: View?, direction: Int): View {
